The registration form tells someone how many kilos they have to lose and how many weeks that takes, but nothing in between. A bare "15 weeks" is hard to relate to, and it never says on which date the goal falls or how much of the way from the starting weight is already done.

Offer, next to the existing UI state, an observable outlook that follows the form: a few dated intermediate weights, the expected goal date, and the percentage already covered. A first injection still to come must delay those dates. The figures available today must keep their values.

The derived state currently reduces the road to the target to two figures. weightToLose is the difference between current and target weight as text with one decimal and a comma, and weeksToGoal divides the same difference by 0.7 kg per week and rounds up. Both are end totals. Nothing turns the week count into a date, nothing marks a point on the way, and neither expression reads the starting weight, so someone who is already halfway sees the same figures as someone who has just begun.

Take a starting weight of 100, a current weight of 90 and a target of 80. Today that gives "10,0" for weightToLose and 15 for weeksToGoal, because 10 divided by 0.7 is about 14.3. I want the same input to also say that half the way is done and to name the stages: 87,5 after 4 weeks, 85,0 after 8, 82,5 after 11 and 80,0 after 15. Counted from 6 January 2025, those fall on 3 February, 3 March, 24 March and 21 April.

The obvious home would be more fields on ProfileUiState, since withDerivedValues already fills that object. But that type is declared elsewhere, and widening its constructor reaches every place that builds one. I prefer a second observable on the view model, goalProjection, with its own small types nested in ProfileViewModel. Nothing that reads uiState has to change, and a screen that wants the outlook collects it. No screen does so yet; that is a separate step.

I make it a plain Flow derived from state rather than a StateFlow. A StateFlow would need a scope to run in, and viewModelScope ties construction of the view model to the main dispatcher, which is a nuisance in plain unit tests. A mapped flow does its work only while someone collects it. The price is that there is no value to read synchronously, which is acceptable for something a screen observes.

The flow first narrows the state to the form and drops repeats, then computes. Loading, error and step also live in the state, and a change to one of them alone should not produce a fresh outlook. The form bridge already recomputes derived values through ProfileViewModel.withDerivedValues whenever the form changes, and the new flow hangs off the same state, so the two move together without any call from that side.

The week arithmetic must not exist twice. If the goal date used its own division, somebody could adjust one rate and leave weeksToGoal disagreeing with the date beside it. So the 0.7 becomes WEEKLY_LOSS_KG and the rounding moves to weeksForLoss, used by both. The comma formatting moves to formatKilos for the same reason. The expressions are the same as before, so 90 and 80.5 still give "9,5" and the 10 kg case still gives 15.

The number of stages is fixed at four rather than one every month. A monthly list looks natural, but its length would depend on what is being typed: a slip such as 72555 in the weight field would mean tens of thousands of entries, rebuilt on further keystrokes. Quarters of the remaining loss give a constant amount of work and always end on the target itself. The last stage also supplies goalDate, so there is no separately computed date that could drift from it.

Conditions need care because the two existing figures do not agree. weightToLose requires a positive target, while weeksToGoal deliberately does not: with 90 and a target of 0 the first is null and the second is 129. I leave that difference alone. For the outlook I follow the stricter rule, since a dated plan towards zero kilos is nonsense. It is therefore null for a missing or non-positive target, a missing current weight, and a target already reached. I write the test as a negated positive condition so that an odd parse such as NaN also lands on null instead of slipping past two false comparisons.

The dates start today, or on the first injection if that is later, because counting progress from before the treatment starts would promise the goal too early. With a first injection two weeks ahead, every stage in the example moves by two weeks. weeksToGoal remains a duration and does not change. An injection date that cannot be parsed, which is possible for a text field, falls back to today rather than throwing inside the collector.

Progress compares what has been lost with the whole distance from start to target. It stays null when the starting weight is absent or not above the target, since there is no meaningful distance then; the stages are still useful and still appear. Someone who has gained weight gets 0 rather than a negative number. The upper bound is 99, because this branch runs only while the target is still ahead: from 200 to 70 with a current weight of 70.4, rounding alone would claim 100. An infinite starting weight has to be excluded too, since roundToInt throws on the NaN it would produce.

Close to the goal, several stages can fall in the same week. From 70.4 to 70 each quarter is a fraction of a week and rounds up to one, so all four carry the same date with different weights. That is consistent with rounding weeks up, and merging them would make the length vary, so I leave it.

The calculation takes the current day as a parameter defaulting to now, so tests can pin a date. They should fix the 100, 90, 80 example in full, including the goal date, and check that its distance from the start matches weeksToGoal. Others should cover a future and an unreadable injection date, a missing starting weight, a zero target, the 99 limit, and that a change to loading alone emits nothing new. The outlook does not move by itself at midnight; it refreshes on the next form change or collection, which seems enough for a registration form.

@@ -3,7 +3,8 @@
  * goal, treatment week and dose) in step through withDerivedValues, which the initial state
  * already passes through. inscrire runs SaveProfileCoroutine in a child coroutineScope and
  * suspends until it ends; that coroutine reads the form from state and writes loading, error and
- * step back.
+ * step back. goalProjection follows the same form and spreads the remaining loss over a few dated
+ * stages.
  */
 package app.inscription
 
@@ -11,14 +12,18 @@
 import app.coach.InjectionScheduler
 import app.core.AuthRepository
 import app.sync.SyncStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ProfileViewModel(
     val authRepository: AuthRepository,
@@ -56,11 +61,36 @@
     )
     val uiState: StateFlow<ProfileUiState> = state.asStateFlow()
 
+    /** The outlook for the current form, null while there is none; see [projectGoal]. */
+    val goalProjection: Flow<GoalProjection?> =
+        state.map { it.form }.distinctUntilChanged().map { projectGoal(it) }
+
     /** Creates the account and saves the profile (SaveProfileCoroutine), then calls [callback]. */
     suspend fun inscrire(callback: () -> Unit) = coroutineScope { SaveProfileCoroutine(this@ProfileViewModel, callback)(this) }
 
+    /** A weight to reach, in kilos with a decimal comma, and the date it is expected. */
+    data class GoalStage(val weight: String, val date: LocalDate)
+
+    /**
+     * [progressPercent] is the share already covered since the starting weight, null when that
+     * weight is missing or not above the target. The last of [stages] is the target itself.
+     */
+    data class GoalProjection(val progressPercent: Int?, val stages: List<GoalStage>) {
+        val goalDate: LocalDate get() = stages.last().date
+    }
+
     companion object {
         val EMAIL_REGEX = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+        private const val WEEKLY_LOSS_KG = 0.7
+        private const val GOAL_STAGES = 4
+
+        /** Rounds up: 10 kg gives 14.3, so 15 weeks. */
+        private fun weeksForLoss(kilos: Double): Int = ceil(kilos / WEEKLY_LOSS_KG).toInt()
+
+        /** One decimal, with the dot swapped for a comma: 9.5 gives "9,5". */
+        private fun formatKilos(kilos: Double): String =
+            String.format(Locale.ROOT, "%.1f", kilos).replace('.', ',')
 
         /**
          * Every comma becomes a dot after trimming, so " 72,5 " gives 72.5, while "1,2,3" or a
@@ -89,16 +119,42 @@
                     String.format(Locale.ROOT, "%.1f", poids / metres.pow(2))
                 } else null,
                 weightToLose = if (poids != null && cible != null && cible > 0.0 && poids > cible) {
-                    // The dot is swapped for a comma, so 90 and 80.5 give "9,5".
-                    String.format(Locale.ROOT, "%.1f", poids - cible).replace('.', ',')
+                    formatKilos(poids - cible)
                 } else null,
                 weeksToGoal = if (poids != null && cible != null && poids > cible) {
-                    // Counts 0.7 kg per week and rounds up: 10 kg gives 14.3, so 15 weeks; unlike
-                    // weightToLose, a positive target is not required.
-                    ceil((poids - cible) / 0.7).toInt()
+                    // Unlike weightToLose, a positive target is not required.
+                    weeksForLoss(poids - cible)
                 } else 0,
                 weekNumber = semaine,
                 dose = InjectionScheduler.doseForWeek(form.traitement, semaine),
+            )
+        }
+
+        /**
+         * The way from the current weight to the target, or null unless the target is positive and
+         * still ahead. Weeks count from [today], or from the first injection if that is later.
+         */
+        fun projectGoal(form: InscriptionForm, today: LocalDate = LocalDate.now()): GoalProjection? {
+            val poids = parseDecimal(form.poidsActuel) ?: return null
+            val cible = parseDecimal(form.objectif) ?: return null
+            if (!(cible > 0.0 && poids > cible)) return null
+
+            val depart = parseDecimal(form.poidsDepart)
+            val debut = runCatching { LocalDate.parse(form.datePremiereInjection) }.getOrNull()
+                ?.takeIf { it.isAfter(today) } ?: today
+
+            return GoalProjection(
+                progressPercent = if (depart != null && depart.isFinite() && depart > cible) {
+                    // At most 99, since the target is still ahead; a weight gain counts as 0.
+                    ((depart - poids) / (depart - cible) * 100).roundToInt().coerceIn(0, 99)
+                } else null,
+                stages = (1..GOAL_STAGES).map { rang ->
+                    val perdu = (poids - cible) * rang / GOAL_STAGES
+                    GoalStage(
+                        weight = formatKilos(poids - perdu),
+                        date = debut.plusWeeks(weeksForLoss(perdu).toLong()),
+                    )
+                },
             )
         }
     }
